When someone taps capture and then declines the screen-capture consent, the whole floating-ball sheet closes, so they must open it again to pick another action such as uploading an image. If consent does not lead to a capture, the sheet should come back with its options available, including another capture attempt. An approved capture should still start the screenshot and close the sheet.

The capture action launches the intent from createScreenCaptureIntent and then sets viewBinding.llRoot to View.GONE, while the activity stays alive to receive the consent result. The callback starts ScreenshotService only when the result code is RESULT_OK and the data is not null. It then calls finishAndRemoveTask in every case, because that call sits after the condition. A refusal is therefore treated as the end of the whole interaction, although the user has only turned down one of the actions the sheet offers.

The activity is still there when the refusal arrives and its layout is only hidden, so the natural answer is to set llRoot back to View.VISIBLE and leave the task alone. I could instead finish and launch the activity again, but that would create a new task merely to show what this instance already holds. Hiding the sheet only after approval would also avoid the dead end, but it would leave the sheet on screen behind the consent dialog, which the present code deliberately avoids. I prefer an early return for the unsuccessful case, because everything after it can then assume an approved result with non-null data, and finishAndRemoveTask clearly belongs to that path.

Take a refusal, which arrives as RESULT_CANCELED with null data. Under the present lines the condition is false, no service starts, and the task is removed. Under the new lines the first check matches, llRoot becomes visible, and the callback returns before finishAndRemoveTask. Now take RESULT_OK with a consent intent. Both versions copy the extras, put "resultCode", call startForegroundService from API 26 on or startService below it, and then remove the task.

RESULT_OK with null data is the odd combination. Today it starts nothing and closes the sheet; I treat it like a refusal, since no capture can follow from it and the user still needs a way on. A second tap on capture works like the first, because the click handler creates a fresh consent intent each time and hides the sheet again. The float ball needs no attention here: the handler has already hidden it before the launch, and it should stay hidden while the sheet is on screen. If the activity is recreated while the consent dialog is open, the result should reach the new instance after its views are set up, and making an already visible layout visible is harmless. That ordering depends on the base class and still has to be checked.

The header comment says the task is removed after the consent result, which would no longer hold for a refusal, so it has to change too, and the comment in the capture handler should mention that the sheet can return. A test should pin down three results: a cancelled one leaves the activity unfinished with llRoot visible and no service started, RESULT_OK without data does the same, and RESULT_OK with data starts ScreenshotService with the extras and finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a floating-ball option sheet with cancel, switch-keyboard, capture and upload-image
  * actions. The last three report a click whose extendParam2 is 1, 2 or 3 and hide the float ball
  * through AppConfigStore. Capture asks for MediaProjection consent through the result launcher. On
- * approval, the launcher passes the result extras and "resultCode" to ScreenshotService. The task
- * is removed right after each action, or after the consent result in the capture case.
+ * approval, the launcher passes the result extras and "resultCode" to ScreenshotService; otherwise
+ * the sheet is shown again. The task is removed right after each action, or after approval in the
+ * capture case.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
@@ -43,27 +44,24 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ActivityResultCallback {
-                // If consent is denied or cancelled, or the data is null, no service starts;
-                // finishAndRemoveTask still runs in every case.
-                if (RESULT_OK == it.resultCode) {
-                    it.data?.let { data ->
-                        val intent = Intent(
-                            this,
-                            ScreenshotService::class.java
-                        )
-                        intent.putExtras(data)
-                        // The service gets the consent intent's extras and the code separately;
-                        // here the code is always RESULT_OK.
-                        intent.putExtra("resultCode", it.resultCode)
-                        // From API 26 on, startForegroundService is used; the service must then
-                        // call startForeground promptly or the system stops it.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startForegroundService(intent)
-                        } else {
-                            startService(intent)
-                        }
-
-                    }
+                val data = it.data
+                // If consent is denied or cancelled, or the data is null, no service starts and
+                // the sheet comes back, so that another action can be picked.
+                if (RESULT_OK != it.resultCode || data == null) {
+                    viewBinding.llRoot.visibility = View.VISIBLE
+                    return@ActivityResultCallback
+                }
+                val intent = Intent(this, ScreenshotService::class.java)
+                intent.putExtras(data)
+                // The service gets the consent intent's extras and the code separately;
+                // here the code is always RESULT_OK.
+                intent.putExtra("resultCode", it.resultCode)
+                // From API 26 on, startForegroundService is used; the service must then
+                // call startForeground promptly or the system stops it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent)
+                } else {
+                    startService(intent)
                 }
                 finishAndRemoveTask()
             })
@@ -104,7 +102,8 @@
             AppConfigStore.setFloatBallVisible(false)
             resultLauncher.launch(projectionManager.createScreenCaptureIntent())
             // The sheet is hidden but the activity is not finished, so it stays alive to receive
-            // the consent result; finishing here would lose the callback.
+            // the consent result; finishing here would lose the callback. Without approval, the
+            // callback shows the sheet again.
             viewBinding.llRoot.visibility = View.GONE
         }
         viewBinding.tvUploadImg.setOnDebouncedClick {
